On the practice topics screen, a learner who passes several progress milestones between visits gets a separate popup for each one, stacked on top of each other, all ending with the same rating question. A check started on one visit can also deliver its popup during a later visit, over whatever message that visit shows. And when the question list is empty, any correct answer counts as having finished everything.

Show at most one progression popup per visit, for the highest milestone newly reached. Skipped lower milestones must not turn up afterwards, and milestones must reflect real progress.

The progression checks treat every milestone as an independent question. In `checkLiteProgressionPopups` there are two consecutive `if` statements, one for 50 correct answers and one for 100, and neither knows about the other. `checkFullProgressionPopups` does the same with four thresholds: 0.25, 0.5, 0.75 and 1. Each branch that passes writes its own flag and shows its own popup, so one callback can show as many popups as there are unflagged thresholds below the current progress.

This is easy to reach. A learner with locked topics who has 120 correct answers and neither flag set gets the 50 popup and the 100 popup from the same callback. A learner on the full ladder at 0.8 with no flags set gets the quarter, half and three-quarter popups in that order. The lower ones carry no news by then, because the last popup already says everything, and each one ends with the rating question. Asking that three times in a row is the worst part of it.

The cause is the shape of the code rather than a wrong comparison. The thresholds form an ordered ladder, but the code never states that order as data, so nothing can ask which step is the highest one newly reached. I want to describe each ladder once, as an ordered list whose entries hold the preference key, the threshold and the action that shows the popup, and then have one function pick from it. Both ladders need exactly the same rule, so it should exist once.

A smaller fix would be to reverse the order of the `if` statements and leave after the first hit. That shows only the top popup today, but it leaves the lower flags unset. At 120 answers the learner would see the 100 popup now and the 50 popup on the next visit, which is more confusing than the stack. So the flags of all newly reached milestones have to be written together, while only the last of them is shown. With `if` chains that means each branch writing the flags of the ones beneath it, which is easy to get wrong when a threshold is added.

With the ladder, 120 correct answers and no flags select both lite entries. Both flags become true and only `showProgressionPopup(100)` runs. At 60 answers only the 50 entry is selected, so its popup appears just as it does now, and at 130 later on only the 100 entry is still unflagged, so that popup follows. On the full ladder, 0.8 selects three entries, writes three flags and shows only the three-quarter message. Someone who climbs one step at a time notices no difference.

The stored keys must not change. They are already in the preferences of installed apps, and a new key would read as not shown and bring back an old popup. The ladders therefore refer to the existing constants, and a flag still means that its popup is no longer owed. Its meaning widens slightly, since it can now be set for a milestone that a higher one replaced, but nothing in the selection needs to tell those two cases apart.

The second problem is timing. The progress figure comes from a `Single`, and the callback acts whenever it arrives, with no link to the `onResume` call that started it. If the learner leaves and returns before the answer is in, the second call may show the rate prompt or another blocking message, and the first call's popup can then land on top of it. Fixing the stacking inside one callback would still leave this way for two messages to meet.

I considered keeping the `Disposable` that `subscribe` returns and disposing it at the next `onResume`. That works as cancellation, but it reaches into whatever work the repositories do behind their `Single`s. With a blocking source on a background scheduler, disposal can interrupt the thread, and RxJava 2 sends the resulting error to its global handler, which is a poor trade for a popup. Numbering the calls is gentler: `onResume` increases an in-memory counter, the check remembers the value it started with, and the callback does nothing if the two differ. The work finishes normally and only its outcome is ignored.

Ignoring a late answer must not lose the milestone, so the comparison has to come before any flag is written. An outdated callback then leaves the preferences untouched, and the next visit that gets as far as the progression check finds the milestone still due. The same holds when `onResume` is called with `wantToShowIntro` false: that call starts no check of its own, but it does make an older one obsolete. The popup is delayed there rather than dropped, which seems right for a visit that asked for no messages. A `Single` that answers synchronously is unaffected, because the counter cannot move between starting the check and receiving its result.

The third problem sits in `getPercentOfCorrectAnswers`. It divides a float by the number of questions without looking at that number. With 3 correct answers and an empty question list the result is Infinity, which passes all four thresholds. Under the present lines that shows four popups. Under the new selection alone it would show just the message for having answered everything, and it would also use up every flag for good. Choosing the top milestone makes this case matter more, so it belongs to the same piece of work.

Returning `0f` when there are no questions settles it, since the lowest threshold is 0.25. Zero correct answers with no questions gives NaN today, which fails every comparison, so that case still shows nothing. For any non-empty list the division is the same as before: 30 of 120 is still 0.25 and still reaches the quarter milestone, because the comparison stays `>=`.

Sharing the selection means the lite count has to become a `Float`. Whole numbers of this size are represented exactly, so 50 answers still reach 50 and 49 still do not. The texts stay with `showProgressionPopup` and `showProgressionPopupFull`, called from the ladder entries, so the wording and the way the rating question is joined on do not move. Those calls sit in lambdas, so strings are resolved when a popup is shown and not when the helper is constructed.

For the presenter, `onResume` keeps its signature, and its result is still what goes to `showTopics`. A false result can still be followed by a popup, only now by at most one. The comments that speak of several popups need correcting, and I would make the names of the two check functions singular so they do not promise more than they do. Both are private, so the renaming stays inside the class. The entries must be declared after the key constants, because Kotlin initialises properties in order and a ladder declared earlier would not compile.

Tests should pin the selection with a fake view and real flag storage. From clean flags, 120 lite answers give exactly one popup with both flags set, and a second resume gives none. A share of 0.8 shows only the three-quarter message, and reaching 1 later shows only the final one. An empty question list with positive results shows nothing and writes no flag. For timing, a `SingleSubject` from RxJava works well: resume twice, complete the first answer late, and check that no popup appears and no flag is set until the current check answers. The boundary values 49, 50 and exactly 0.25 deserve a case each.

@@ -3,8 +3,8 @@
  * stores what was already shown as flags in Preferences, along with an app-start counter. onResume
  * checks the intro, the LGV CPC notice, the rate prompt and the Dutch update notice in that order,
  * and stops at the first one it shows. Otherwise it starts progression checks over RxJava Singles,
- * and those may show popups later from a subscription callback. Each flag is written before its
- * message appears, so every message shows at most once.
+ * and those may show one popup later from a subscription callback, for the highest milestone newly
+ * reached. Each flag is written before its message appears, so every message shows at most once.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -45,11 +45,47 @@
     private val NUMBER_OF_APP_STARTS = "numberOfAppStarts"
 
     /**
+     * Milestones for apps with locked topics, measured in correct answers. Both ladders must stay
+     * sorted by threshold, lowest first, and must be declared after the keys they use.
+     */
+    private val liteMilestones = listOf(
+            ProgressionMilestone(PROGRESSION_POPUP_50_WAS_SHOWED, 50f) {
+                showProgressionPopup(50)
+            },
+            ProgressionMilestone(PROGRESSION_POPUP_100_WAS_SHOWED, 100f) {
+                showProgressionPopup(100)
+            }
+    )
+
+    /**
+     * Milestones for apps without locked topics, measured as the share of all questions.
+     */
+    private val fullMilestones = listOf(
+            ProgressionMilestone(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, 0.25f) {
+                showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(PROGRESSION_POPUP_HALF_WAS_SHOWED, 0.5f) {
+                showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, 0.75f) {
+                showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(PROGRESSION_POPUP_ALL_WAS_SHOWED, 1f) {
+                showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
+            }
+    )
+
+    // Counts onResume calls in memory only, so a late progression check can tell it is outdated.
+    private var resumeNumber = 0
+
+    /**
      * Returns true only after showing a blocking message or the help intro. A false result can
-     * still be followed by progression popups arriving asynchronously. With wantToShowIntro false,
-     * it only hides the top message.
+     * still be followed by one progression popup arriving asynchronously. With wantToShowIntro
+     * false, it only hides the top message. Every call makes a progression check that an earlier
+     * call left unanswered obsolete.
      */
     fun onResume(wantToShowIntro: Boolean): Boolean {
+        resumeNumber++
         view.hideTopMessage()
         if (wantToShowIntro) {
             //intro
@@ -95,10 +131,10 @@
                 //progression messages for all apps except Netherlands
                 if (accessService.hasLockedTopics()) {
                     //lite progression
-                    checkLiteProgressionPopups()
+                    checkLiteProgressionPopup()
                 } else {
                     //full progression
-                    checkFullProgressionPopups()
+                    checkFullProgressionPopup()
                 }
             }
 
@@ -146,24 +182,19 @@
     private fun getPercentOfCorrectAnswers() : Single<Float> {
         return getNumberOfCorrectAnswers().flatMap {
             // Divides the correct count by the total number of questions, so 30 of 120 gives 0.25.
-            // With no questions, the float division gives NaN for zero correct answers, which
-            // passes no threshold, and Infinity otherwise, which passes all of them.
-            correctAnswers -> questionsRepository.getQuestions().map { it.size }.map { questionsNumber -> correctAnswers.toFloat() / questionsNumber }
-        }
-    }
-
-    private fun checkLiteProgressionPopups() {
-        // The thresholds are checked independently, so reaching 120 with neither flag set shows
-        // both the 50 and the 100 popup in one callback.
+            // With no questions there is nothing to measure against, so the share is 0, which
+            // passes no threshold.
+            correctAnswers -> questionsRepository.getQuestions().map { it.size }.map { questionsNumber ->
+                if (questionsNumber > 0) correctAnswers.toFloat() / questionsNumber else 0f
+            }
+        }
+    }
+
+    private fun checkLiteProgressionPopup() {
+        // Reaching 120 with neither flag set shows the 100 popup only.
+        val startedOnResume = resumeNumber
         getNumberOfCorrectAnswers().subscribe { correctAnswers ->
-            if (!preferences.booleanValue(PROGRESSION_POPUP_50_WAS_SHOWED) && correctAnswers >= 50) {
-                preferences.changeValue(PROGRESSION_POPUP_50_WAS_SHOWED, true)
-                showProgressionPopup(50)
-            }
-            if (!preferences.booleanValue(PROGRESSION_POPUP_100_WAS_SHOWED) && correctAnswers >= 100) {
-                preferences.changeValue(PROGRESSION_POPUP_100_WAS_SHOWED, true)
-                showProgressionPopup(100)
-            }
+            showHighestNewMilestone(liteMilestones, correctAnswers.toFloat(), startedOnResume)
         }
     }
 
@@ -173,29 +204,11 @@
         view.showProgressionPopup(progressionText)
     }
 
-    private fun checkFullProgressionPopups() {
-        // Several milestones can fire together. For example, 0.8 with no flags set shows the
-        // quarter, half and three-quarter popups in that order.
+    private fun checkFullProgressionPopup() {
+        // For example, 0.8 with no flags set shows the three-quarter popup only.
+        val startedOnResume = resumeNumber
         getPercentOfCorrectAnswers().subscribe { percent ->
-            if (!preferences.booleanValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED) && percent >= 0.25f) {
-                preferences.changeValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
-            }
-
-            if (!preferences.booleanValue(PROGRESSION_POPUP_HALF_WAS_SHOWED) && percent >= 0.5f) {
-                preferences.changeValue(PROGRESSION_POPUP_HALF_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
-            }
-
-            if (!preferences.booleanValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED) && percent >= 0.75f) {
-                preferences.changeValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
-            }
-
-            if (!preferences.booleanValue(PROGRESSION_POPUP_ALL_WAS_SHOWED) && percent >= 1f) {
-                preferences.changeValue(PROGRESSION_POPUP_ALL_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
-            }
+            showHighestNewMilestone(fullMilestones, percent, startedOnResume)
         }
     }
 
@@ -203,4 +216,29 @@
         // Joins the milestone text directly to the rating question, with no newline between them.
         view.showProgressionPopup(message + context.getString(R.string.raiting_app_question))
     }
+
+    /**
+     * Shows the popup of the highest milestone that was reached and not shown yet, if there is one.
+     * An answer to a check from an earlier onResume is ignored and writes no flag, so its
+     * milestones stay due for a later check.
+     */
+    private fun showHighestNewMilestone(milestones: List<ProgressionMilestone>, progress: Float, startedOnResume: Int) {
+        if (startedOnResume != resumeNumber)
+            return
+
+        val newlyReached = milestones.filter { progress >= it.threshold && !preferences.booleanValue(it.wasShowedKey) }
+        if (newlyReached.isEmpty())
+            return
+
+        // The lower milestones are flagged too. Otherwise they would show up on later visits,
+        // after the higher one.
+        newlyReached.forEach { preferences.changeValue(it.wasShowedKey, true) }
+        newlyReached.last().show()
+    }
+
+    /**
+     * One step of a progression ladder: the Preferences key of its flag, the progress needed to
+     * reach it, and the action that shows its popup.
+     */
+    private class ProgressionMilestone(val wasShowedKey: String, val threshold: Float, val show: () -> Unit)
 }
